Several of these push tests claim that something was not sent, or that a request was sent exactly once. Today the request list is read the moment the expected count arrives. Some tests add a fixed settle before reading and others add none, so a duplicate or stray request that arrives a little later slips through. The tests should have one consistent way to wait for the expected requests and then a quiet period before judging the list. There should also be a case showing that a message pushed while notifications are off leaves no trace even after they are switched back on.

The request helper, sentSince, polls with settle(100) until at least `atLeast` requests have arrived after the mark, up to 50 rounds. It then lists them. That suits tests asking "did these requests go out?". Several tests ask a stronger question, though: that only these requests went out, or that a given one never did. sentSince stops as soon as the count is reached, so anything that arrives after that moment is never seen.

The tests cope with this in different ways. In hiddenUnmarkedOrSwitchedOffMessagesShowNothing there is a d.settle(1000) before sentSince(d, mark, 1), which is then compared to "[metrics receive p-h]". anActivityRegistersAgainOnlyWhenTheDeviceDataChanged calls d.settle(1000) and then sentSince with 0, which does not wait at all. The same test later asserts that sent.size() is 1 right after sentSince(d, mark, 1). Since sentSince returns as soon as one request has arrived, that size check can hardly fail. aNewTokenIsRegisteredOnlyWhileNotificationsAreOn compares the exact list after waiting for one entry. queuedRequestsAreReplayedOnceDue checks that "metrics later p9" is absent right after two requests arrive. In each case the claim about absence or exactness rests on timing the test does not control.

Take the hidden push as an example. With the current lines, the test settles for a second and then reads the list. If the library sent the receive metric at 0.9s and some unwanted second request for p-h at 1.1s, sentSince returns at about 1.0s with "[metrics receive p-h]" and the test passes. With the new helper, the test first waits for the one expected entry, then settles a full second more, and only then reads the list. The late request would be in the list and the equality check would fail, which is what the test means to say.

I want one helper for this rather than more scattered settle calls. It should wait for the expected count exactly as sentSince does, settle for a given quiet period, and return the whole list since the mark. I will call it sentOnly(d, mark, expected, quietMillis). It reuses sentSince for both the waiting and the formatting, so the labels stay in the "method metric|event|token [pushItem]" form the assertions already use. With expected 0 the first call returns at once and only the quiet period is waited, which covers the "nothing at all" case in the activity test. The quiet period is a parameter because the right amount depends on what the test is guarding against. All current uses can pass 1000, matching the longest settle the tests already use for this purpose.

Another option would be to give sentSince itself a trailing quiet period. That would slow every call, including the ones that only check that certain requests are present, and it would change what sentSince means for every caller. A separate helper keeps sentSince as it is and makes the stronger claim visible at the call site.

In the first test, aMessageShowsItsNotificationAndItsTapOpensTheTargetSection, the four expected entries are receive, notif and open for p1, plus the ClickImage event. Using sentOnly there and asserting that the list has exactly four entries sharpens it: a metric sent twice, for example a second open after the tap, would now fail the test. openMetric(mark) still returns the first open metric after the mark, so the index check is unchanged.

In the hidden test, the d.settle(1000) before sentSince goes away. Its job moves into sentOnly, which waits the second after the expected entry instead of before it. The comment above it should say that nothing more turns up afterwards.

In the token test, the d.settle(500) between the two token steps stays. It is there so a wrongly sent registration of the first token lands in the list before the second token is made, and that is a different job. Only the final list read becomes sentOnly(d, mark, 1, 1000). A duplicate registration of the second token would then fail the exact comparison.

In the activity test, the first check becomes sentOnly(d, mark, 0, 1000).isEmpty(). The comment about atLeast 0 not waiting and the settle doing the work is no longer true, so it has to be replaced. The second check uses sentOnly(d, mark, 1, 1000), which makes the existing assertEquals(1, sent.size()) meaningful: a second registration triggered by the same changed OS version would now be caught.

In the queued-requests test, the absence of "metrics later p9" is the point of the test, so it should be judged after the quiet period. The "promo" data check reads the last event StubServer holds. That is still the replayed event as long as no other event arrives in the quiet second, which is what this test expects. The database row count, read after the quiet period, then also shows that the not-yet-due row survived that second. I keep the expected count at 2 because it already stands there.

The header comment describes how the tests read requests, so it needs a sentence about the quiet wait. That way a reader knows why some tests use one helper and some the other.

I also want one new case that the existing tests only half cover: a push that arrives while notifications are off, followed by notifications being switched on and a second push. The hidden test shows that the switched-off push shows nothing, but it never switches back on. A wrong implementation could keep the dropped message and post or count it once notifications are enabled again. The new test pushes "p-off" with title "Desligada" while off, then "p-on" with title "Ligada" after switching on. It asserts that exactly one notification exists and that its title is "Ligada". Then, after sentOnly with one expected entry, it asserts that "metrics receive p-on" was sent and that nothing mentioning p-off appears in the list.

I deliberately do not assert the exact list in that new test. Whether switching notifications on sends any request of its own is not something these tests pin down. The token test suggests it probably does not register a token on its own, but the new case does not need to depend on that. The absence of p-off and the presence of the p-on receive metric are the claims that matter.

The cost is about a second more per affected test, which these tests already accept through their existing settle calls. No check is loosened. The hidden-push equality, the token equality, the activity size check and the absence of p9 all stay, and each is now judged over a longer window.

@@ -5,6 +5,8 @@
  * StubServer.pushRequests() before acting, and read only the later requests through sentSince,
  * because the list also holds requests from launch and from earlier tests. Those requests go out
  * on the library's own thread, so sentSince polls with settle until the expected count arrives.
+ * Tests that also claim nothing else was sent read through sentOnly, which after the expected
+ * count keeps settling for a quiet period, so a late duplicate or stray request still shows up.
  * Notifications are switched off through the library's DataManager, not the app's.
  */
 package com.lanbelix.tpush;
@@ -67,8 +69,9 @@
         // A title from the videos section shows that the tap reached the "dt" target.
         assertTrue(d.texts().toString(), d.shows("Maquiagem para a noite em 3 minutos"));
         // Waits for four requests: the receive, notif and open metrics carrying the "pi" value p1,
-        // and the ClickImage event.
-        List<String> sent = sentSince(d, mark, 4);
+        // and the ClickImage event; after a quiet second there must be no more than those four.
+        List<String> sent = sentOnly(d, mark, 4, 1000);
+        assertEquals(sent.toString(), 4, sent.size());
         assertTrue(sent.toString(), sent.contains("metrics receive p1"));
         assertTrue(sent.toString(), sent.contains("metrics notif p1"));
         assertTrue(sent.toString(), sent.contains("metrics open p1"));
@@ -89,9 +92,28 @@
         d.push(message("pi", "p-off", "t", "d", "ti", "Desligada"));
 
         assertTrue(notifications(d).isEmpty());
-        // only the hidden one is counted as received
-        d.settle(1000);
-        assertEquals("[metrics receive p-h]", sentSince(d, mark, 1).toString());
+        // only the hidden one is counted as received, and nothing more turns up in the second
+        // after it
+        assertEquals("[metrics receive p-h]", sentOnly(d, mark, 1, 1000).toString());
+    }
+
+    @Test
+    public void aMessageDroppedWhileSwitchedOffStaysDroppedOnceSwitchedBackOn() {
+        AppDriver d = new AppDriver().launch();
+        int mark = StubServer.pushRequests().size();
+        // The first push arrives while notifications are off and must leave no trace, not even
+        // after they are back on; the second arrives after that and is shown and counted.
+        DataManager.setEnabledNotification(d.app(), false);
+        d.push(message("pi", "p-off", "t", "d", "ti", "Desligada"));
+        DataManager.setEnabledNotification(d.app(), true);
+        d.push(message("pi", "p-on", "t", "d", "ti", "Ligada"));
+
+        List<Notification> shown = notifications(d);
+        assertEquals(1, shown.size());
+        assertEquals("Ligada", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        List<String> sent = sentOnly(d, mark, 1, 1000);
+        assertTrue(sent.toString(), sent.contains("metrics receive p-on"));
+        assertFalse(sent.toString(), sent.toString().contains("p-off"));
     }
 
     @Test
@@ -173,7 +195,8 @@
         iid.deleteInstanceId();
         String sent = iid.getToken();
 
-        assertEquals("[registerToken " + sent + "]", sentSince(d, mark, 1).toString());
+        // The quiet second after it would also catch the same token being registered twice.
+        assertEquals("[registerToken " + sent + "]", sentOnly(d, mark, 1, 1000).toString());
         // deleteInstanceId drops the kept token, so the two getToken calls returned different
         // tokens.
         assertFalse(unsent.equals(sent));
@@ -184,15 +207,13 @@
         AppDriver d = new AppDriver().launch();
         int mark = StubServer.pushRequests().size();
         d.openSection("fotos");
-        d.settle(1000);
-        // With atLeast 0 sentSince does not wait at all, so the settle above is what gives a
-        // request time to appear.
-        assertTrue(sentSince(d, mark, 0).isEmpty());
-
-        // A changed stored OS version makes the next activity register the token again.
+        // Nothing is expected, so sentOnly only waits out its quiet second before listing.
+        assertTrue(sentOnly(d, mark, 0, 1000).isEmpty());
+
+        // A changed stored OS version makes the next activity register the token again, once.
         DataManager.setOsVersion(d.app(), "14");
         d.openSection("videos");
-        List<String> sent = sentSince(d, mark, 1);
+        List<String> sent = sentOnly(d, mark, 1, 1000);
         assertEquals(1, sent.size());
         // The tokens FirebaseInstanceId makes here start with stub-.
         assertTrue(sent.get(0), sent.get(0).startsWith("registerToken stub-"));
@@ -217,8 +238,8 @@
         AppDriver d = new AppDriver().launch();
 
         // The due event must be replayed with its "promo" data while the metrics row due later
-        // stays unsent.
-        List<String> sent = sentSince(d, mark, 2);
+        // stays unsent, still so after a quiet second.
+        List<String> sent = sentOnly(d, mark, 2, 1000);
         assertTrue(sent.toString(), sent.contains("event queued"));
         assertEquals("promo", StubServer.events().get(StubServer.events().size() - 1).get("data"));
         assertFalse(sent.toString(), sent.contains("metrics later p9"));
@@ -279,4 +300,16 @@
         }
         return out;
     }
+
+    /**
+     * Like sentSince, but after waiting for `expected` requests it settles quietMillis more and
+     * lists again, so a request that arrives late (a duplicate, or one that should not be sent at
+     * all) is in the list and fails the caller's assertions. With expected 0 it only waits out the
+     * quiet period.
+     */
+    private static List<String> sentOnly(AppDriver d, int mark, int expected, int quietMillis) {
+        sentSince(d, mark, expected);
+        d.settle(quietMillis);
+        return sentSince(d, mark, 0);
+    }
 }
